Every analytics backend built on this base class has to implement the full set of about thirty callbacks, even when its SDK has no use for them. That includes the OpenGL context, attachBaseContext, onActivityResult, level progress, virtual currency, item use and player level. Each new integration therefore ships a pile of empty stubs, and it is hard to see which calls a backend really handles.

The base class should require only what every backend must provide: initialisation, debug mode and the event calls. All other hooks should be optional, defaulting to doing nothing. Existing backends must keep working unchanged.

The base class mixes two kinds of members. A few hooks already have empty default bodies: setAccountId, trackCustomParameter, trackCommonParameter, realTimeUpload, crashUpload, setFirstLaunchEvent, onPageStart and onPageEnd. Everything else is declared abstract. That covers the five Activity callbacks, the four event methods, both pay overloads, both bonus overloads, the three level methods, use, buy, the profile methods, setPlayerLevel, setOpenGLContext and the two Application hooks. Any concrete backend has to supply a body for every one of those, or it does not compile.

In practice most SDKs only care about a subset. The core dispatcher forwards all of these calls to each plugin: onActivityResult, onDestroy, onResume, applicationAttachBaseContext, bonus, buy and the rest. So a backend that only reports events and revenue still has to write empty methods for setOpenGLContext, startLevel, use, setPlayerLevel and so on. That is the awkwardness I want to remove. The split between optional and mandatory is drawn almost arbitrarily today: onPageStart is optional, but onActivityResult, which is just as often irrelevant, is not.

I want the abstract surface to match what truly has to exist for a backend to be meaningful. init is required because the dispatcher relies on its boolean result. setDebugMode is required because every SDK has some verbosity switch the host toggles. The plain event call and its label, attribute-map and valued variants are the core of every analytics integration. Silently dropping any of those would hide real data loss. Those six stay abstract. Everything else becomes a concrete no-op in the same style the file already uses for onPageStart: an empty body with the closing brace on its own line.

The alternative the code suggests is to let the missing event overloads forward to each other. For example, event with a label could become a one-entry attribute map. I am not doing that, because it would invent an attribute key that analytics dashboards would start receiving. That changes what gets reported, not just how much code a backend needs. The same goes for stuffing the integer from eventValue into the map. Those four event methods remain abstract, so each backend decides explicitly how it maps them.

There is one place where forwarding is harmless and useful: profileSignIn(uid, type). Many SDKs only know a user identifier and have no notion of an account provider. So the two-argument form will call the one-argument form, and the one-argument form will default to nothing. A backend that overrides only profileSignIn(String) then receives the uid for both calls without writing a stub. A backend that overrides both is unaffected, because its override of the two-argument form wins. No key or value is invented here; the type is simply not passed on.

Compatibility is the main concern. Turning an abstract method into a concrete one is source compatible: existing overrides still compile and still take precedence. It is also binary compatible for the dispatcher, whose call sites such as plugin.buy(...) and plugin.bonus(...) resolve to the same signatures. Existing backends currently implement every abstract method, since they have to. So for them every call to those methods still lands in their own code, and nothing they report today changes. The only visible difference is for new backends, which may now leave hooks out.

The comment on buy stays exactly as it is, attached to the now concrete method. I also add a short class-level comment and a few group comments. They state which methods are mandatory and that the rest default to doing nothing, so the contract is written down rather than implied by which methods happen to be abstract.

An example makes the contract concrete. Take a new backend that only wants events and one revenue call. It overrides init, setDebugMode, the four event methods and pay(double, double, int). Under the present lines it fails to compile with roughly twenty unimplemented abstract methods, among them setOpenGLContext(GL10) and applicationAttachBaseContext(Application). Under the new lines it compiles. When the dispatcher calls plugin.buy("sword", 1, 9.9) on it, the inherited empty buy runs and nothing is reported, which is exactly what that backend wants. When the host calls profileSignIn("u42", "phone") on that backend, the default forwards to profileSignIn("u42"). Since that is not overridden either, nothing happens. If the backend later overrides only the single-argument form, it will see "u42".

Edge cases are few. Some backend might already call super on one of these methods. That is impossible today because they are abstract, so no such code exists. An override of the two-argument profileSignIn that calls super would now reach the single-argument method; that is intended. Nothing in the imports changes, because Activity, Application, Intent and GL10 are still used by the now concrete signatures.

A test should pin down three things. A minimal subclass that implements only the six abstract methods must compile and tolerate every optional hook being called. profileSignIn(uid, type) on a subclass overriding only profileSignIn(uid) must deliver the same uid. A subclass overriding both must see only its own two-argument override invoked.

@@ -11,11 +11,22 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Base class for analytics backends.
+ * <p>
+ * Only initialisation, debug mode and the event calls are mandatory. Lifecycle callbacks,
+ * economy, level, profile and engine hooks default to doing nothing, so a backend only
+ * overrides the ones its SDK actually supports.
+ */
 public abstract class AnalyticsBase {
+
+    // ---- Required ----
 
     public abstract boolean init(Context context);
 
     public abstract void setDebugMode(boolean debugMode);
+
+    // ---- Optional, default to doing nothing ----
 
     public void setAccountId(String accountID) {
     }
@@ -41,15 +52,24 @@
     public void onPageEnd(String pageName) {
     }
 
-    public abstract void onResume(Activity activity);
+    // ---- Activity lifecycle, optional ----
 
-    public abstract void onPause(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onCreate(Activity activity);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    public void onCreate(Activity activity) {
+    }
+
+    // ---- Events, required ----
 
     public abstract void event(Context context, String id);
 
@@ -59,38 +79,65 @@
 
     public abstract void eventValue(Context context, String id, HashMap<String, String> attributes, int value);
 
-    public abstract void pay(double cash, double coin, int gift);
+    // ---- Economy and levels, optional ----
 
-    public abstract void pay(double cash, String source, int count, double price, int item);
+    public void pay(double cash, double coin, int gift) {
+    }
 
-    public abstract void bonus(double coin, int source);
+    public void pay(double cash, String source, int count, double price, int item) {
+    }
 
-    public abstract void bonus(String item, int number, double price, int source);
+    public void bonus(double coin, int source) {
+    }
 
-    public abstract void startLevel(String level);
+    public void bonus(String item, int number, double price, int source) {
+    }
 
-    public abstract void finishLevel(String level, String success);
+    public void startLevel(String level) {
+    }
 
-    public abstract void failLevel(String level, String success);
+    public void finishLevel(String level, String success) {
+    }
 
-    public abstract void use(String item, int count, double price);
+    public void failLevel(String level, String success) {
+    }
+
+    public void use(String item, int count, double price) {
+    }
 
     /**
      * 购买物品
      */
-    public abstract void buy(String item, int num, double price);
+    public void buy(String item, int num, double price) {
+    }
 
-    public abstract void profileSignIn(String uid, String type);
+    // ---- Profile, optional ----
 
-    public abstract void profileSignIn(String uid);
+    /**
+     * Backends without a notion of account type receive the uid through
+     * {@link #profileSignIn(String)}.
+     */
+    public void profileSignIn(String uid, String type) {
+        profileSignIn(uid);
+    }
 
-    public abstract void profileSignOff();
+    public void profileSignIn(String uid) {
+    }
 
-    public abstract void setPlayerLevel(int level);
+    public void profileSignOff() {
+    }
 
-    public abstract void setOpenGLContext(GL10 gl);
+    public void setPlayerLevel(int level) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    // ---- Engine and application hooks, optional ----
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void setOpenGLContext(GL10 gl) {
+    }
+
+    public void applicationOnCreate(Application application) {
+    }
+
+    public void applicationAttachBaseContext(Application application) {
+    }
 }
